A group can currently be given itself, or one of its own descendants, as its parent. Nothing objects, so the tree turns into a loop that can be saved, and whatever climbs from a group towards the top never gets there.

Setting a parent, or setting an id while a parent is in place, should fail with an IllegalArgumentException when the group would become its own ancestor, and the group should stay as it was. A parent whose own ancestors already loop should be refused too. Clearing the parent must always work, so that bad rows can be repaired.

The class promises a tree, but setParentGroupId simply assigns whatever it receives. The join column refers back to userGroupId in the same table, so a row that names itself, or two rows that name each other, satisfy the mapping perfectly well. The comment on the field makes this worse than an oddity: reading a group pulls in its whole ancestor chain, and that description only makes sense if the chain ends. Any code that follows parents until it meets null would spin forever on a loop.

Take a group with id 1000 and no parent, and a group 1001 whose parent is 1000. Calling setParentGroupId on 1000 with 1001 succeeds today, and the chain from 1000 then reads 1001, 1000, 1001 and so on. With the check in place, the walk starts at 1001, finds no match, moves to its parent 1000, matches, and throws IllegalArgumentException. The field is assigned only after the walk, so 1000 still has no parent. Passing 1000 to itself fails at the first step.

The setter is the right place because it is where the wrong value arrives and where the caller still knows what it was doing. A validation constraint beside the NotNull used elsewhere on this entity would also be possible, but it would speak up only when the group is saved, after other code may already have climbed the broken chain. The mapping annotations sit on the field, so Hibernate should fill it directly and not go through the setter. That matters: loading a row that is already bad keeps working, and it can then be repaired.

Comparing instances alone is not enough. The same row can be present as two objects, for instance one built from a form and one loaded, or as a Hibernate proxy standing in for the real object. So I treat an ancestor as this group if it is the same instance or if it carries the same non-null id. For unsaved groups the id is null, and two different new groups must not be taken for one another, so in that case only the instance counts. I also read ancestors through their accessors and not their fields, since a field read on a proxy gives null and would cut the walk short.

Matching on ids opens a second door. If a fresh object first receives a parent with id 1000 and only then receives 1000 as its own id, the parent setter has nothing to object to, because the id is still null at that moment. Today both calls succeed and the object describes a row that is its own parent. Form binding probably sets properties in an order nobody controls, so this is plausible. setUserGroupId therefore has to run the same walk against the current parent, with the incoming id; in the example the second call now throws and the id stays null.

That check must not hinder repair. Suppose 1000 and 1001 already point at each other in the table, and someone loads 1000, sets its id again to 1000 and then clears the parent. A walk on every id assignment would throw before the parent could be cleared. I run it only when the new id is non-null and differs from the present one. Setting the parent to null never enters the loop, so clearing always works.

The walk itself must end on bad data. If 1000 and 1001 form a loop and group 1002 is to be placed under 1001, neither ancestor is ever 1002, and a naive climb would not stop. I remember the instances visited, by identity, and refuse the parent when one comes round again. Accepting it would be an alternative, but 1002 would then hang from a chain with no top, which is the same defect one level down. The message for this case differs from the other, because the fault lies in the ancestors and not in the group being moved.

There are limits worth stating. The walk knows only the objects it is handed: a bare parent object carrying an id and no parent of its own ends the chain at once, so a descendant passed that way gets through unless its id equals the group's own. Likewise, giving an id to an object that already serves as someone's parent checks that object's chain, not the groups below it. Two concurrent transactions could also build a loop between them. Closing those gaps needs the database, which an entity setter should not query, so the comment on the field says that the check covers the chain reachable from the object passed.

For callers, valid parents and ids are assigned as before, and the signatures stay. Usermembership keeps a reference to a Usergroup through its own setter, which this does not touch. What callers will notice is the new unchecked exception; a screen that lets people choose a parent probably wants to present it as an input error, and that still has to be checked. The walk costs one step per ancestor, and with eager fetching the ancestors are usually in memory already.

Tests should pin down the self parent, the two-level loop and the same row as two instances with equal ids, each time asserting that the old parent survives. They should cover the id arriving after the parent, two unsaved groups with null ids being accepted as parent and child, and null clearing a parent. For looping data, the fields have to be filled by reflection or by loading prepared rows, since the setters will no longer build a loop; there the test should check that the call returns with an exception, and that resetting the same id followed by clearing the parent succeeds.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the USERGROUP table to a Hibernate entity that forms a tree of groups: each
- * group may point at a parent, and a parent sees its children through an inverse set. Memberships
+ * group may point at a parent, and a parent sees its children through an inverse set. The setters
+ * for the parent and the id refuse a value that would make a group its own ancestor. Memberships
  * refer back to a group through their userGroupId column. The key is drawn from a database
  * sequence on insert, and creationTime is set when an instance is built. Name, comment, creator
  * id, type and flags are plain columns with accessors.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -56,7 +59,8 @@
     /**
      * The parent is eagerly loaded, and so is that parent's parent, so reading a group pulls in
      * its whole ancestor chain. setParentGroupId changes the stored parent when the group is
-     * saved.
+     * saved. It rejects a parent that would close a loop, judging by the chain reachable from the
+     * object passed in; rows that already form a loop are not checked on load.
      */
     @javax.persistence.ManyToOne(cascade = {},fetch = javax.persistence.FetchType.EAGER,optional = true)
     @javax.persistence.JoinColumn(name="parentGroupId",referencedColumnName="userGroupId",nullable=true,insertable=true,updatable=true)
@@ -98,7 +102,15 @@
         return this.userGroupId;
     }
 
+    /**
+     * Throws IllegalArgumentException if the new id already belongs to one of this group's
+     * ancestors. Setting the present id again is always allowed, so that a group loaded from a
+     * looping chain can still be repaired.
+     */
     public void setUserGroupId(final Long userGroupId) {
+        if (userGroupId != null && !userGroupId.equals(this.userGroupId)) {
+            requireNoLoop(userGroupId, this.parentGroupId);
+        }
         this.userGroupId = userGroupId;
     }
 
@@ -131,8 +143,36 @@
         return this.parentGroupId;
     }
 
+    /**
+     * Null makes this a top-level group. Throws IllegalArgumentException, and keeps the present
+     * parent, if the given one is this group, lies below it, or has ancestors that form a loop.
+     */
     public void setParentGroupId(final Usergroup parentGroupId) {
+        requireNoLoop(this.userGroupId, parentGroupId);
         this.parentGroupId = parentGroupId;
+    }
+
+    /**
+     * Climbs from the given parent to the top and throws if this group turns up on the way. A
+     * group is recognised by instance or by id, since one row may be present as several objects.
+     */
+    private void requireNoLoop(final Long ownId, final Usergroup parent) {
+        final Set<Usergroup> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Usergroup, Boolean>());
+        Usergroup ancestor = parent;
+        while (ancestor != null) {
+            // Ancestors may be Hibernate proxies, so they are read through their accessors only.
+            if (ancestor == this || (ownId != null && ownId.equals(ancestor.getUserGroupId()))) {
+                throw new IllegalArgumentException("Group " + ownId + " cannot have group "
+                        + parent.getUserGroupId() + " as parent: it would be its own ancestor");
+            }
+            // Stored rows may already loop without involving this group.
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException("Group " + ownId + " cannot have group "
+                        + parent.getUserGroupId() + " as parent: the ancestors there form a loop");
+            }
+            ancestor = ancestor.getParentGroupId();
+        }
     }
 
     public String getUserGroupName() {
